The scan intent can be built with a front/back side flag, but the activity ignores it. A single-image or manual capture of the back side is still returned as the front image. Back-side scans should be reported as the back image. Launches without the flag should behave as they do now.

`getIntent(context, ocrSettings, isFrontSide)` stores the side under `KEY_IS_FRONT`, but nothing in the activity reads that extra. So `onOcrScanningDone(scannedData, imagePath)` always calls `ocrResult.setImagePath(imagePath)`, and `onManualPhotoSaved(path)` always calls `ocrResult.setImagePath(path)`. A caller that starts the activity for the back side and gets one image back cannot tell it apart from a front scan, except by re-reading the flag from the returned intent. That only works because `passOcrDataAndFinishActivity` reuses the launching intent. `OcrResult` already has `setBackImagePath`, which the two-image callback uses, so the result object can carry a back image on its own.

I want a small private helper that reads the flag and defaults to true when it is missing. I prefer that over caching a field in `onCreate`: the intent is always there, and it keeps the change next to the two places that use it. The default matters. `OcrSDK` builds its intent with the two-argument `getIntent`, and the tests build theirs the same way, so those launches have no flag and must keep setting the front image path exactly as today. The two-image callback already fills both paths explicitly, so it stays as it is.

Examples: with `getIntent(ctx, settings, false)` and a single-image scan returning "/x/back.jpg", today `imagePath` is "/x/back.jpg" and the back path is unset. With the flag honoured, the back path is "/x/back.jpg" and `imagePath` stays unset. With `getIntent(ctx, settings)`, both before and after, the image lands in `imagePath`.

One risk needs checking: `finishOcr` returns early when `ocrResult.isValid()` is false. If `isValid` probably requires the front image path, a back-side single scan would then keep the activity open. That has to be confirmed in `OcrResult`. The manual path skips validity, so it is unaffected. The comment in `onManualPhotoSaved` says it sets only the image path, so it needs updating. Tests should cover the flag set to false, set to true, and absent, for both the single-image and the manual callbacks.

@@ -117,7 +117,11 @@
         // Requires the intent to carry OCR_SETTINGS; the document type always comes from the
         // settings, not from the scan.
         ocrResult.setDocumentType(ocrSettings.getDocumentType());
-        ocrResult.setImagePath(imagePath);
+        if (isFrontSide()) {
+            ocrResult.setImagePath(imagePath);
+        } else {
+            ocrResult.setBackImagePath(imagePath);
+        }
         finishOcr();
     }
 
@@ -132,10 +136,24 @@
 
     @Override
     public void onManualPhotoSaved(String path) {
-        // A manual photo sets only the image path. Scanned data and document type stay unset and
-        // the validity check is skipped.
-        ocrResult.setImagePath(path);
+        // A manual photo sets only the image path of the scanned side. Scanned data and document
+        // type stay unset and the validity check is skipped.
+        if (isFrontSide()) {
+            ocrResult.setImagePath(path);
+        } else {
+            ocrResult.setBackImagePath(path);
+        }
         finishOcrAfterManualScan();
+    }
+
+    /**
+     * Whether this activity was started for the front side. Intents built without the side flag
+     * count as front side.
+     *
+     * @return false only if the activity was started for the back side
+     */
+    private boolean isFrontSide() {
+        return getIntent().getBooleanExtra(KEY_IS_FRONT, true);
     }
 
     @Override
